The later shop entries carry long numeric literals such as 221111000 and 10404000 that are hard to read at a glance. It is easy to miscount digits when checking or tuning a price or a value. The catalogue should show these large numbers in grouped form so their size is obvious, while every value stays exactly as it is.

The catalogue is one array initializer of `new ShopItem(...)` calls. Each call has two numeric columns that grow quickly. The third argument reaches six digits at entry 10 (100000) and goes up to 250000. The fifth argument roughly doubles at each step and ends at 221111000. Written as plain digit runs, these are hard to compare. 48068000 and 110555000 differ by a factor of about two, but the eye has to count eight and nine digits to see that. A slip of one zero in a value like 1028000 would be hard to spot in review.

Java has allowed underscores in numeric literals since Java 7, and the project is probably well past that. Grouping digits in threes, as in 221_111_000, is the plain modern idiom for this. I could add named constants or compute the third argument as 10000 × N in a loop. Both would reshape the table and hide the one-line-per-entry layout that makes it easy to scan, and computing values brings a risk of drift from the hand-tuned fifth column. Underscores change only how the literals are written. I apply them to literals of six or more digits. The five-digit ones (10000 up to 90000, and small fifth values like 11520 or 48380) are short enough to read. Covering them too would change nearly every row for little gain. The threshold also falls on a natural break: from entry 10 onward the third column is in the hundreds of thousands. I also note the convention in the doc comment so later edits follow it.

The compiled values are identical. 2_262_000 is the same int as 2262000, and 221_111_000 still fits comfortably in an int. So nothing that reads `StaticItemsForShop.shopItems` sees any difference, and the array type, order and length stay the same. Names, image files and the fourth argument are untouched. The doc comment's own figures (10000 × N, 5000, 11520, 23040) remain true. The existing comment text stays, plus one added line about the grouping.

The grouping helps with examples like these. At entry 20 the fifth value reads 5_202_000, and at entry 21 it reads 10_404_000, so the exact doubling is visible at once. Before, 5202000 and 10404000 had to be counted out. A test should pin the numbers so that a mistyped group fails loudly. For example, it can check that entry 25's fifth value equals 221111000, that entry 18's equals 1028000, and that the third value of entry 10 is 100000.

@@ -11,7 +11,8 @@
      * Entry N has the image "unicornLvlN.png" and the fourth argument N. The third argument is
      * 10000 × N from N = 1 upward, with 5000 at N = 0. The fifth argument roughly doubles at each
      * step, for example 11520 at N = 12 and 23040 at N = 13. The name "Unicorn Beer" is used at
-     * both N = 12 and N = 20, so look entries up by index, not by name.
+     * both N = 12 and N = 20, so look entries up by index, not by name. Literals of six or more
+     * digits are grouped in threes with underscores for readability; the values are unchanged.
      */
     public static ShopItem[] shopItems = new ShopItem[]{
                 new ShopItem("Box", "unicornLvl0.png", 5000, 0, 0),
@@ -24,20 +25,20 @@
                 new ShopItem("Unicorn Lemonade", "unicornLvl7.png", 70000, 7, 236),
                 new ShopItem("Unicorn Hat", "unicornLvl8.png", 80000, 8, 542),
                 new ShopItem("Unicorn Heart", "unicornLvl9.png", 90000, 9, 1080),
-                new ShopItem("Unicorn Watermelon", "unicornLvl10.png", 100000, 10, 2280),
-                new ShopItem("Unicorn Bucket", "unicornLvl11.png", 110000, 11, 5010),
-                new ShopItem("Unicorn Beer", "unicornLvl12.png", 120000, 12, 11520),
-                new ShopItem("Unicorn Umbrella", "unicornLvl13.png", 130000, 13, 23040),
-                new ShopItem("Unicorn Flower", "unicornLvl14.png", 140000, 14, 48380),
-                new ShopItem("Unicorn Princess", "unicornLvl15.png", 150000, 15, 106430),
-                new ShopItem("Unicorn Rainbow", "unicornLvl16.png", 160000, 16, 244780),
-                new ShopItem("Rainbow Heart", "unicornLvl17.png", 170000, 17, 489570),
-                new ShopItem("Unicorn Fart", "unicornLvl18.png", 180000, 18, 1028000),
-                new ShopItem("Unicorn Vomit", "unicornLvl19.png", 190000, 19, 2262000),
-                new ShopItem("Unicorn Beer", "unicornLvl20.png", 200000, 20, 5202000),
-                new ShopItem("Crying Unicorn", "unicornLvl21.png", 210000, 21, 10404000),
-                new ShopItem("Cool Unicorn", "unicornLvl22.png", 220000, 22, 21849000),
-                new ShopItem("Pony Unicorn", "unicornLvl23.png", 230000, 23, 48068000),
-                new ShopItem("Pony On Skate", "unicornLvl24.png", 240000, 24, 110555000),
-                new ShopItem("Lady Unicorn", "unicornLvl25.png", 250000, 25, 221111000)};
+                new ShopItem("Unicorn Watermelon", "unicornLvl10.png", 100_000, 10, 2280),
+                new ShopItem("Unicorn Bucket", "unicornLvl11.png", 110_000, 11, 5010),
+                new ShopItem("Unicorn Beer", "unicornLvl12.png", 120_000, 12, 11520),
+                new ShopItem("Unicorn Umbrella", "unicornLvl13.png", 130_000, 13, 23040),
+                new ShopItem("Unicorn Flower", "unicornLvl14.png", 140_000, 14, 48380),
+                new ShopItem("Unicorn Princess", "unicornLvl15.png", 150_000, 15, 106_430),
+                new ShopItem("Unicorn Rainbow", "unicornLvl16.png", 160_000, 16, 244_780),
+                new ShopItem("Rainbow Heart", "unicornLvl17.png", 170_000, 17, 489_570),
+                new ShopItem("Unicorn Fart", "unicornLvl18.png", 180_000, 18, 1_028_000),
+                new ShopItem("Unicorn Vomit", "unicornLvl19.png", 190_000, 19, 2_262_000),
+                new ShopItem("Unicorn Beer", "unicornLvl20.png", 200_000, 20, 5_202_000),
+                new ShopItem("Crying Unicorn", "unicornLvl21.png", 210_000, 21, 10_404_000),
+                new ShopItem("Cool Unicorn", "unicornLvl22.png", 220_000, 22, 21_849_000),
+                new ShopItem("Pony Unicorn", "unicornLvl23.png", 230_000, 23, 48_068_000),
+                new ShopItem("Pony On Skate", "unicornLvl24.png", 240_000, 24, 110_555_000),
+                new ShopItem("Lady Unicorn", "unicornLvl25.png", 250_000, 25, 221_111_000)};
 }
